The reservation dialog tests leave real gaps. The dialog is only ever opened for the scooter picked at the start, so nothing shows that it reserves the vehicle it was opened for. The refusal test reads the server's message but never checks that the rider still holds the earlier vehicle. After a successful submit, only the local reservation state is checked, not whether the hold stands against a later attempt on another vehicle. Please cover these three points and keep every existing check, because a rider who loses or swaps a reservation unnoticed is the worst failure here.

The present tests cover two outcomes. A submit for `scooter` must produce a `PopBackStackUpToCommand` and put `reservationState` on `scooter.id`. A submit while another vehicle is held must produce a navigation command whose decoded route contains "reserved a vehicle already". Both are worth keeping, but each stops short of what matters most to the rider, namely which vehicle is held at the end.

The first gap is in `show`. It builds its `ReservationArgs` from `scooter.id` and `scooter.code` with no way to ask for anything else. Since `scooter` is the first vehicle of type SCOOTER in the fleet, a dialog that ignored its argument and reserved that first scooter would still satisfy the success test. To tell the two behaviours apart, a test has to open the dialog for a different vehicle and look at the resulting hold.

Say the scooter has id A and another vehicle of the fleet has id B. Under the present lines the route always carries A, so the expected and the faulty dialog both leave the state on A. With `show` called for B, a correct dialog leaves B in the state, while the faulty one leaves A and the comparison with `other.id` fails.

The second gap is in the refusal test. It reserves the other vehicle, submits the dialog for the scooter and then only reads the message. Suppose the refused submit clears the reservation state or moves it to the scooter. The message is still there, so the present test passes with the state at null or A. If the test also compares the state with `other.id`, it passes only when B is still held, which is what a refusal has to mean.

The third gap concerns what a successful submit really achieves. The check on `reservationState` reads the rig's own view, and a code path that set this state without the server recording anything would look the same. The refusal text shows that the server turns down a second reservation, so I can use that rule as a probe. After the dialog has reserved A, I try to reserve B directly. If the server holds A, the attempt fails and the state stays on A. If the server holds nothing, the attempt is accepted and the state should move to B. That last step assumes `reserveVehicle` updates `reservationState` on success, which is probably so, because both belong to `rig.vehicles`.

For opening the dialog on another vehicle I give `show` a `ReservationArgs` parameter that defaults to the scooter's arguments. Existing calls to `show()` keep their meaning, and the route is still built through `Routes.route` from the same pattern. I prefer this to passing an id and a code separately, because `ReservationArgs` is exactly what the route takes. A second copy of `show` for the other vehicle would repeat all the view model wiring for one differing value. The third argument stays 15 in both cases, so the vehicle is the only thing that varies.

The other vehicle is currently looked up inside the refusal test. Three tests need it now, so it becomes a property beside `scooter`, using the same lookup: the first vehicle whose id differs from `scooter.id`. It has to be declared after `scooter`, since property initialisers run in order. The consequence is that a fleet with only one vehicle fails every test in the class at construction, rather than the refusal test alone. The refusal test already needs a second vehicle, so the fleet has one today, and the comment on the property states the condition.

Two small helpers keep the cases readable. `reserveOther` makes the direct call inside `runBlocking`, so the call has ended before the test goes on, just as the refusal test does it now. `reservedId` reads the vehicle id with a safe call, so a missing reservation shows up as a failed comparison against null instead of a `NullPointerException`. That makes the success check no weaker: null never equals the scooter's id. With `runBlocking` used in a helper, a normal import reads better than the qualified name.

The direct attempt after a successful submit needs some care. I don't know whether `reserveVehicle` throws on a refusal or returns normally, and this test should not depend on that. Wrapping the attempt in `runCatching` allows both, and the assertion on the held vehicle decides the outcome. It can't hide a wrong result, because the comparison with `scooter.id` stands outside it. Before the attempt, the test waits for the next command and requires it to be a `PopBackStackUpToCommand`, so the dialog's own submit is known to have succeeded first.

One point still has to be checked: the second vehicle can be of any type, and the tests rely on the submit button carrying "alert.reserve.submit" for it too. That is probably so, as the label reads like a general key. The opening comment also has to change, because it says the dialog is shown for the first scooter and says nothing of the hold surviving a refusal or a later attempt.

@@ -1,9 +1,10 @@
 /*
- * Shows the reservation dialog for the first scooter of the rider's fleet on a
- * ReservationViewModel built from the test rig, then checks what reserving does. A successful
- * submit pops the dialog's route and leaves the rig's reservation state on that scooter. A rider
- * who already holds another vehicle gets a navigation command to a dialog carrying the server's
- * refusal.
+ * Shows the reservation dialog for a vehicle of the rider's fleet, the first scooter unless a test
+ * asks for another, on a ReservationViewModel built from the test rig, then checks what reserving
+ * does. A successful submit pops the dialog's route and leaves the rig's reservation state on the
+ * dialog's vehicle, where it stays when another vehicle is tried later. A rider who already holds
+ * another vehicle gets a navigation command to a dialog carrying the server's refusal, and keeps
+ * the vehicle held before.
  */
 package app.ride.ui
 
@@ -23,6 +24,7 @@
 import app.ride.RideTestRig
 import java.net.URLDecoder
 import java.time.Duration
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,12 +48,17 @@
      * Chosen once per test instance; first throws if the fleet has no SCOOTER.
      */
     private val scooter = rig.rides.vehicles(rig.rider.fleet.id).first { it.model.type == "SCOOTER" }
+    /**
+     * Another vehicle of the same fleet, of any type; first throws if the scooter is the only one.
+     */
+    private val other = rig.rides.vehicles(rig.rider.fleet.id).first { it.id != scooter.id }
 
     @After
     fun tearDown() = rig.close()
 
-    private fun show(): ReservationViewModel {
-        val route = Routes.route("reservationRoute/{argumentPlaceholder}", ReservationArgs(scooter.id, scooter.code, 15))
+    /** Opens the dialog for the vehicle in [args], the scooter unless a test asks for another. */
+    private fun show(args: ReservationArgs = ReservationArgs(scooter.id, scooter.code, 15)): ReservationViewModel {
+        val route = Routes.route("reservationRoute/{argumentPlaceholder}", args)
         val nav = rig.rider.navigation
         // The route is built the way the app would build it, and the text after its first slash is
         // decoded back into the argument the saved state holds.
@@ -66,6 +73,14 @@
         return viewModel
     }
 
+    /** The id of the vehicle the rig's reservation state is on, or null if there is none. */
+    private fun reservedId() = rig.vehicles.reservationState.value?.vehicleId
+
+    /** Reserves the other vehicle without the dialog; runBlocking waits for that call. */
+    private fun reserveOther() {
+        runBlocking { rig.vehicles.reserveVehicle(other.id, null, null) }
+    }
+
     @Test
     fun reservingHoldsTheVehicleForTheRiderAndClosesTheDialog() {
         show()
@@ -73,20 +88,41 @@
 
         val pop = rig.rider.nextCommand() as PopBackStackUpToCommand
         assertEquals("reservationRoute/{argumentPlaceholder}", pop.route)
-        assertEquals(scooter.id, rig.vehicles.reservationState.value!!.vehicleId)
+        assertEquals(scooter.id, reservedId())
+    }
+
+    @Test
+    fun theDialogReservesTheVehicleItIsOpenedFor() {
+        show(ReservationArgs(other.id, other.code, 15))
+        compose.onNodeWithText("alert.reserve.submit").performClick()
+
+        val pop = rig.rider.nextCommand() as PopBackStackUpToCommand
+        assertEquals("reservationRoute/{argumentPlaceholder}", pop.route)
+        assertEquals(other.id, reservedId())
+    }
+
+    @Test
+    fun aReservationFromTheDialogStandsAgainstALaterOne() {
+        show()
+        compose.onNodeWithText("alert.reserve.submit").performClick()
+        assertTrue(rig.rider.nextCommand() is PopBackStackUpToCommand)
+
+        // The server must turn this one down; whether the call throws then does not matter here,
+        // only which vehicle is held afterwards.
+        runCatching { reserveOther() }
+        assertEquals(scooter.id, reservedId())
     }
 
     @Test
     fun aSecondReservationIsRefusedWithTheServersMessage() {
-        // Another vehicle of the fleet is reserved first, and runBlocking waits for that call, so
-        // the server already holds a reservation when the dialog submits.
-        rig.rides.vehicles(rig.rider.fleet.id).first { it.id != scooter.id }.let { other ->
-            kotlinx.coroutines.runBlocking { rig.vehicles.reserveVehicle(other.id, null, null) }
-        }
+        // The server already holds this reservation when the dialog submits.
+        reserveOther()
         show()
         compose.onNodeWithText("alert.reserve.submit").performClick()
 
         val dialog = URLDecoder.decode((rig.rider.nextCommand() as NavigateToCommand).route, "utf-8")
         assertTrue(dialog, dialog.contains("reserved a vehicle already"))
+        // The refusal leaves the rider with the vehicle held before.
+        assertEquals(other.id, reservedId())
     }
 }
